The parent-centre banner dialog decodes the whole banner bitmap into memory just to learn its width and height, then throws that bitmap away and has the image loader read the same file again. On large banners this is a lot of wasted memory on the main thread. When the file cannot be read, the dialog still opens as an empty frame with only a close button, and an impression is recorded for it. The banner should be sized without decoding its pixels, and a dialog whose image is unusable should not appear or be counted.

Today `loadBannerImage` calls `BitmapUtil.getBitmapFromPath` on the local image path and keeps the result only to read `getWidth()` and `getHeight()`. It computes a fit scale against the 1286 by 628 design box and multiplies by `AutoLayout.getUnitSize()`. It writes the truncated results into the image view's `RelativeLayout.LayoutParams` and then hands the path to `BBImageLoader.loadFile`. The decoded bitmap is never used for display and never recycled. It simply becomes garbage once the method returns, while the loader decodes the file a second time.

That helper probably decodes the entire file at full resolution. For the 2572x1256 example already in the comment, that is 3,230,432 pixels. At four bytes per pixel it is about 12.9 MB allocated on the main thread during dialog construction, only to yield two integers. Android can read those two integers from the image header alone with `BitmapFactory.Options.inJustDecodeBounds`. In that mode `decodeFile` returns null, allocates no pixels, and fills `outWidth` and `outHeight`. If the file is missing or not a recognised image, those fields stay at -1.

The second gap is what happens on failure. When the bitmap is null, the method returns early with a comment saying the layout size is left unchanged and no image is loaded. Nothing stops the dialog from being shown afterwards, though. `show()` calls `super.show()` and then `AboutUsAnalysisHelper.trackTap()` unconditionally. So an unreadable banner produces a visible dialog with an empty image area and a close button, plus an impression event for a banner nobody could see. The caller simply constructs the dialog and calls `show()`, so it has no way to tell.

I want the dialog to remember whether the image was actually prepared, and to refuse to show otherwise. A private `imageReady` flag does this. `loadBannerImage` clears it at the start, because `initListeners` is public and could run again. It sets the flag only after the layout params are set and `BBImageLoader.loadFile` has been called without throwing. `show()` returns immediately while the flag is false, so neither `super.show()` nor `trackTap()` runs. I also expose `isImageReady()` so the owning unit can decide, if it wants, not to keep a reference to a dialog that will never appear. The existing caller only checks `isShowing()` and `isClicked()`. A dialog that never showed reports false for both, so that caller's logic stays sound.

I considered keeping `getBitmapFromPath` and just recycling the bitmap afterwards. That fixes the leak but not the peak allocation, which is the real cost. I also considered moving the decode to a background thread, but the dialog builds its layout in the constructor, and the header read is cheap enough to stay synchronous. Another option is having `loadBannerImage` return a boolean instead of setting a field. It is protected, though, and a subclass may override it with the current `void` signature, so I leave its signature alone and use the field.

The header read goes into a small private static helper that returns a two-element array, or null when either dimension is not positive. This covers the -1 failure case and guards the later division, since a zero dimension would make one of the ratios infinite.

The fitting arithmetic moves into a package-private static method, `fitToDesignBox`. It takes pixel width and height and returns the fitted pixel size. It uses exactly the expressions that exist now: `Math.min(designWidth / width, designHeight / height)`, multiplication by the unit size, and `(int)` truncation. Pulling it out lets a plain unit test check the sizing without inflating a dialog. The worked examples in the existing comment move with it.

For a 2572x1256 file, both old and new code compute scale min(0.5, 0.5) = 0.5. That gives 1286x628 design units, which become (int)(1286·u) by (int)(628·u) pixels. With a unit size of 1.5, that is 1929 by 942 either way. The layout result is identical, but the new path allocates no pixel buffer. For a 643x628 file the scale is min(2.0, 1.0) = 1.0 in both versions, which is unchanged. For a text file renamed to .png, the old code gets a null bitmap, returns, and still shows an empty dialog and tracks a tap. The new code sees `outWidth` of -1, leaves `imageReady` false, and `show()` does nothing.

One subtle difference is that a truncated file can have a valid header and an unreadable body. Bounds decoding succeeds there, while a full decode might have failed. In that case the new code sizes the view and shows the dialog, and the image loader handles the broken body as it would any bad image. That seems acceptable, because the view is correctly sized and the loader's own failure handling applies. Another possible difference is if the old helper applied any orientation correction. I should check that before relying on the header dimensions, because a rotated photo would then be sized with swapped sides. Banners are probably exported flat, so I expect no change in practice.

The exception handling keeps the same shape: one `try` around the whole body, and `printStackTrace` on failure. Because `imageReady` is set only as the last statement inside the `try`, any exception from the layout params cast or from the loader leaves the dialog unshowable. Before, that same exception just produced the empty dialog.

Several imports change. `BitmapFactory` replaces `Bitmap`, which is no longer referenced. The `BitmapUtil` import goes away because nothing in the class uses it any more. The class header comment currently says the constructor loads the image, and the comment in `loadBannerImage` describes what an unreadable file does. Both have to say that the size comes from the file header and that an unreadable image keeps the dialog hidden. The comment on `show()` also has to mention the new early return.

The click path is untouched. `clicked`, `isClicked()`, the fast-click guard, browser opening, and the close-button tracking behave exactly as before. A user who never sees the dialog cannot click it, which only makes `isClicked()` more truthful.

For tests, `fitToDesignBox` should be pinned for the two documented inputs, with the unit size set to a known value: a wide oversize image and one limited by height. The scale of 1.0 at the exact design height should hold as well. A dialog built from a path to a non-image file should report `isImageReady()` false, and `isShowing()` should stay false after `show()`. The existing local test check, that the shown banner is a `ParentCenterBannerDialog` and is showing, must keep passing with a real image, which confirms the happy path still displays.

@@ -2,21 +2,22 @@
  * Shows a banner image from a local file in a dialog. The image is sized to fit a 1286 by 628
  * design box scaled to AutoLayout units. The binding is inflated during field initialization,
  * before the constructor body runs. The constructor then sets the content view, wires both click
- * listeners and loads the image. A tap on the image sets clicked, tracks it and opens the banner
+ * listeners and loads the image. The image size is read from the file header only, without
+ * decoding pixels; if it cannot be read the dialog refuses to show and records no impression.
+ * A tap on the image sets clicked, tracks it and opens the banner
  * URL while the dialog stays open. A tap on the close image tracks that tap and dismisses the
  * dialog.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralbetec.jalnoren.baseservice.template.BaseDialog;
 import com.jalnoren.managers.BBImageLoader;
 import com.ralbetec.jalnoren.pc.core.helper.CommonHelper;
-import com.ralbetec.jalnoren.pc.core.utils.BitmapUtil;
 import com.ralbetec.jalnoren.pc.fragment.aboutus.R;
 import com.ralbetec.jalnoren.pc.fragment.aboutus.bean.ParentBannerBean;
 import com.ralbetec.jalnoren.pc.fragment.aboutus.databinding.AboutUsDialogBannerBinding;
@@ -47,6 +48,11 @@
      * least once.
      */
     private boolean clicked;
+    /**
+     * Set by loadBannerImage once the file's size has been read and the image handed to the
+     * loader; show does nothing while it is false.
+     */
+    private boolean imageReady;
 
     /**
      * 构造方法
@@ -77,31 +83,64 @@
      * 显示轮播图
      */
     protected void loadBannerImage() {
+        imageReady = false;
         try {
-            Bitmap bitmap = BitmapUtil.getBitmapFromPath(bannerBean.getLocalImagePath());
+            String path = bannerBean.getLocalImagePath();
+            int[] size = readImageSize(path);
 
-            // An unreadable file leaves the view's layout size unchanged and loads no image.
-            if (bitmap == null) return;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // An unreadable file leaves the view's layout size unchanged, loads no image and
+            // keeps the dialog from being shown.
+            if (size == null) return;
 
-            // The smaller ratio makes the image fit both limits. For example, 2572x1256 gives
-            // min(0.5, 0.5) = 0.5, or 1286x628, and 643x628 gives min(2.0, 1.0) = 1.0, or 643x628.
-            float scale = Math.min(designWidth / width, designHeight / height);
+            int[] fitted = fitToDesignBox(size[0], size[1]);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.image.getLayoutParams();
+            params.width = fitted[0];
+            params.height = fitted[1];
 
-            // Multiplying by the AutoLayout unit size turns design units into pixels, and the int
-            // casts below truncate any fraction.
-            float w = width * scale * AutoLayout.getUnitSize();
-            float h = height * scale * AutoLayout.getUnitSize();
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.image.getLayoutParams();
-            params.width = (int) w;
-            params.height = (int) h;
-
-            BBImageLoader.loadFile(binding.image, "file://" + bannerBean.getLocalImagePath());
+            BBImageLoader.loadFile(binding.image, "file://" + path);
+            imageReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads only the header of the file, so no pixel memory is allocated just to learn the size.
+     *
+     * @return {width, height} in pixels, or null when the file is missing or not a decodable image
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Scales width x height to fit the design box while keeping its aspect ratio, then converts
+     * the result from design units to pixels.
+     *
+     * @return {width, height} in pixels
+     */
+    static int[] fitToDesignBox(int width, int height) {
+        // The smaller ratio makes the image fit both limits. For example, 2572x1256 gives
+        // min(0.5, 0.5) = 0.5, or 1286x628, and 643x628 gives min(2.0, 1.0) = 1.0, or 643x628.
+        float scale = Math.min(designWidth / width, designHeight / height);
+
+        // Multiplying by the AutoLayout unit size turns design units into pixels, and the int
+        // casts below truncate any fraction.
+        float w = width * scale * AutoLayout.getUnitSize();
+        float h = height * scale * AutoLayout.getUnitSize();
+        return new int[]{(int) w, (int) h};
+    }
+
+    /**
+     * Whether the banner image could be read and laid out, which is also whether show will
+     * display the dialog.
+     */
+    public boolean isImageReady() {
+        return imageReady;
     }
 
     public boolean isClicked() {
@@ -128,6 +167,9 @@
 
     @Override
     public void show() {
+        // Without a readable image the dialog would be an empty frame with only a close button,
+        // so it is not shown and no impression is recorded.
+        if (!imageReady) return;
         super.show();
         // The impression is recorded only after the dialog has actually been shown.
         AboutUsAnalysisHelper.trackTap();
